Task icons only appear when a task or deficiency name matches an icon key exactly once whitespace is removed. A name with any punctuation, such as "Clean Sinks & Counters" or "Wash Bench.", falls back to the unknown placeholder. Such names should find their icon when letters and digits match.

Today every branch of getTasksList builds its key by lower-casing the name with Globals.locale and removing whitespace. It then asks resIdMap for that exact key with containsKey and get. Punctuation survives this step, which is why the map already carries a hyphenated "un-acceptable" key next to its comment. Any other stray character misses. "Clean Sinks & Counters" becomes "cleansinks&counters", which has no entry, and the unknown icons are used even though "cleansinkscounters" is in the map. The same happens with a trailing period or a slash. Since the names come from server data, this is easy to trigger.

I could change the normalisation to strip everything but letters and digits. That line is repeated in all three branches, though, and it would stop the existing "un-acceptable" key from ever matching exactly. Adding a key for every punctuated spelling does not scale either. A fallback inside the map itself is less invasive. The anonymous HashMap overrides containsKey and get so that an exact hit still wins, and only a miss is retried with non-letter, non-digit characters removed. The three loops call containsKey followed by get, so they pick this up with no change. The pattern uses \p{L} and \p{N} rather than a-z so that names lower-cased under another locale keep their accented letters.

Edge cases follow. containsKey and get must agree. Because no stored value is null, a null from super.get means a real miss, and the fallback is then consulted. Keys that are not strings pass through unchanged. The initializer only calls put, so the duplicate "wetfloorsign" entry still behaves as its comment says. Exact keys are untouched, so every name that resolves today resolves to the same icons. The comment in the loop about unknown icons needs mending to mention the retry.

Examples: "Clean Sinks & Counters" gives the unknown and unknown_selected icons today. With the fallback it gives clean_sinks_counters and clean_sinks_counters_selected. "Un-Acceptable" still hits "un-acceptable" exactly. "Un Acceptable!" becomes "unacceptable!", and stripped it becomes "unacceptable". Neither is a key, so it stays unknown, and a test should pin that down along with the ampersand case.

@@ -150,6 +150,24 @@
                     R.drawable.replace_hook_selected });
 
         }
+
+        // A name that misses is tried again with everything but letters and digits removed, so
+        // "cleansinks&counters" from "Clean Sinks & Counters" still finds "cleansinkscounters".
+        // An exact key always wins over the retry.
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(key) || super.containsKey(lettersAndDigits(key));
+        }
+
+        @Override
+        public int[] get(Object key) {
+            int[] ids = super.get(key);
+            return ids != null ? ids : super.get(lettersAndDigits(key));
+        }
+
+        private Object lettersAndDigits(Object key) {
+            return key instanceof String ? ((String) key).replaceAll("[^\\p{L}\\p{N}]", "") : key;
+        }
     };
 
     /**
@@ -191,8 +209,9 @@
                 SelectItems si = new SelectItems();
                 si.id = task.getId();
                 si.label = task.getName();
-                // A name with no entry gets the unknown icons, so a new task shows a placeholder
-                // until it is added to resIdMap.
+                // A name with no entry, even after resIdMap retries it without punctuation, gets
+                // the unknown icons, so a new task shows a placeholder until it is added to
+                // resIdMap.
                 if (resIdMap.containsKey(name)) {
                     si.resId = resIdMap.get(name)[0];
                     si.sel_resId = resIdMap.get(name)[1];
